In the MT5 deals history list, the next batch of deals is requested in the middle of composing the last row. Every time that row is recomposed, the request is sent again, even though the user has not scrolled and the list has not changed. Composition should have no side effects of this kind. Showing the last deal should ask for the next batch once for a given list content, and only after the row is really part of the screen. Scrolling away and back to the end should still ask again, and a missing view model should still mean no request.

The item for the last deal calls `viewModel?.loadNextBatchOfDeals()` directly in its composable body, right before it emits `MT5HistoryItem`. Compose may run that body as often as it likes, and it may also discard a composition that it has started. So the number of requests depends on how often the row recomposes, not on how often the user reaches the end of the list.

The request itself probably makes this worse. The fragment passes `isAppendLoading` into `MT5DealsLazyListContent`, so when an append starts or ends, a new instance is probably built and its rows are probably composed again. Take 20 deals with the row at index 19 on screen. If that row is composed once, then again when loading starts and again when loading ends, the present lines call `loadNextBatchOfDeals()` three times. If the batch brings nothing new, each finished load can prompt another one. The view model may ignore overlapping calls, but that still has to be checked, and the list should not depend on it.

I want the request to be an effect tied to the last row. `LaunchedEffect` fits: it starts after a composition has been applied, it stays quiet across recompositions while its keys are equal, and it starts afresh when the row leaves and re-enters the composition. `SideEffect` would move the call out of the body, but it runs after every successful recomposition, so the repeated requests would remain. The call is made from an ordinary composable lambda today, so it is not a suspend function, and it can be called from the effect's coroutine without further changes.

The keys matter most. A constant key would be wrong, because a refresh can replace the deals while the last row keeps its position, and then nothing would ask for the batch after the new list. Keying on `mt5Deals.size` has the same gap when the replacement has the same number of deals. I key on `viewModel` and `mt5Deals` instead. Lists normally compare by content, so a new list instance holding equal deals does not restart the effect, provided `MT5DealModel` has value equality, which I still have to check. Without it, a rebuilt list would only cause one extra request.

With these keys, the same 20 deals composed three times give one request. When the list grows to 40, the row at index 19 no longer satisfies `index == mt5Deals.size - 1`, so its effect leaves the composition. The row at index 39 takes over and sends the second request when it is composed. A list with one deal works the same way at index 0, and an empty list has no deal row, so nothing is requested, as today.

One consequence is worth stating. If a load fails and the list stays the same, a recomposition no longer repeats the request by accident. The user gets another attempt by scrolling the last row out of the composition and back. I considered adding `isAppendLoading` as a key to retry automatically, but at the real end of the history every finished load would then start another one, which is the loop I want to avoid.

The effect goes into a small private composable, `NextBatchEffect`, which keeps the reasoning about keys in one place and leaves the condition in the item easy to read. A null `viewModel` starts no effect, which matches the safe call used now. The constructor is untouched, so the fragment's call compiles as it is. The header comment says that composing the last deal asks for the batch, so its wording has to follow.

A test should compose a lazy column with a few deals and a view model that counts calls. It should expect one call after the last row appears and still one after recomposing with equal deals and a flipped `isAppendLoading`. It should expect another call after the deals are replaced by a different list of the same size, and another after scrolling the last row away and back. A null view model should compose without a failure.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column with MT5 deals grouped under sticky date headers, then adds a footer item
  * and one more trailing item. Deals are walked in list order, so a date group forms only where
- * equal dates sit next to each other. Composing the last deal asks the view model for the next
- * batch, and the footer shows a loader while an append is in progress.
+ * equal dates sit next to each other. Once the last deal is in the composition, an effect asks the
+ * view model for the next batch, and recomposing the same deals does not ask again. The footer
+ * shows a loader while an append is in progress.
  */
 package ru.alrevo.mobile.tradingplatform.new_compose_screens.presentation.deals_history
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -39,11 +42,10 @@
             }
             
             lazyColumn.item {
-                // Showing the last deal requests the next batch
+                // Only the last deal carries the paging effect, so scrolling to the end of the list
+                // requests the next batch.
                 if (index == mt5Deals.size - 1) {
-                    // This runs while the last item is being composed, so scrolling to the end of
-                    // the list triggers paging. A null view model skips it.
-                    viewModel?.loadNextBatchOfDeals()
+                    NextBatchEffect()
                 }
                 MT5HistoryItem(
                     modifier = Modifier.clickable(
@@ -65,4 +67,21 @@
         // Adds one more fixed item after the footer, built from a shared content lambda.
         lazyColumn.item(content = ComposableSingletonsDealsHistoryFragmentKt.`lambda-3`)
     }
+
+    /*
+     * Requests the next batch after the calling item has entered the composition. The request is
+     * repeated only when the item leaves the composition and comes back, or when a key changes.
+     *
+     * The deals themselves are a key, not just their count, because a refresh can replace them with
+     * another list of the same size, and that list needs its own request.
+     */
+    @Composable
+    private fun NextBatchEffect() {
+        // A null view model skips paging
+        if (viewModel != null) {
+            LaunchedEffect(viewModel, mt5Deals) {
+                viewModel.loadNextBatchOfDeals()
+            }
+        }
+    }
 }
